When several compartment IDs are queried, any ID with no stored compartment, or whose calculation throws, is silently left out of the result. Callers then get a shorter array and cannot tell which IDs failed or why, short of matching every SUBCOMPARTMENT_ID back by hand. Add an opt-in mode in which every requested ID produces exactly one JSON string, in input order. Each string carries a CALC_STATUS of "OK", "NOT_FOUND" or "CALC_FAILED", and a failed one includes the error message when there is one. The default behaviour must stay exactly as it is today.

Right now queryCalcResult walks the incoming IDs and looks each one up through DBManager. When the lookup returns null it hits `continue`. Otherwise it runs AreaUtils.calPlotRecordFinal and builds a JSONObject, and any exception there is printed and swallowed. In both failure paths the ID simply produces nothing. The comment above the loop already says so: three IDs with one missing give two strings. The result is an array whose positions no longer match the request, and nothing in it records that anything went wrong.

For a caller that shows one row per requested compartment, this is awkward. It has to re-key the answer by parsing each string's SUBCOMPARTMENT_ID. Even then it cannot tell "not in the database" from "calculation blew up", because the only trace of the latter is a stack trace on the console. The callback list is unrelated here. The file's own header comment says queryCalcResult never touches it, and I do not know the CalculateCallback methods well enough to invent a notification through it.

I don't want to change the default. The application builds this class with the no-argument constructor and hands it to CalculateManager. Whatever reads the result today probably expects only successful entries, each with the computed fields. A sudden extra entry with no AVG_DBH or VOL could break it. So the new behaviour is opt-in. I add a boolean field `reportFailures` that defaults to false. A second constructor, `CalculateImpl(boolean)`, sets it, and `setReportFailures` / `isReportFailures` let a holder of the instance switch it later. The no-argument constructor stays and keeps the flag false, so existing construction compiles and behaves as before.

I considered changing the CalculateService method signature or adding a second query method. The interface lives outside this package and is shared through CalculateManager, so altering it would ripple into other code. A flag on the implementation keeps the interface intact and the return type unchanged.

With the flag on, each of the three outcomes maps to one string. A missing compartment produces a small JSON object holding SUBCOMPARTMENT_ID set to the requested id and CALC_STATUS set to "NOT_FOUND". A thrown exception produces the same shape with "CALC_FAILED" plus ERROR_MESSAGE from `e.getMessage()`. A successful compartment keeps every field it has today and also gets CALC_STATUS "OK". The "OK" marker means a caller can check one key on every entry instead of inferring success from which other keys are present. When the flag is off, the "OK" put is skipped, so the default strings are byte-for-byte what they are now.

The failure strings are built in one private helper, `buildStatusJson(id, status, message)`, so both paths produce the same shape. The status values are private constants, so the three spellings live in one place. The helper wraps its puts in a try/catch of Exception, in the same style as the loop, because org.json's put may declare a checked JSONException depending on the variant in use. Like the main path, a null value is simply not stored. An exception with a null message therefore yields no ERROR_MESSAGE key, and a null id yields no SUBCOMPARTMENT_ID key. I keep that consistent with the existing comment about null values rather than inventing placeholder strings.

One subtle case is an exception thrown partway through building a successful object, after some puts have run. That partial object is never added, because `callList.add` comes after all the puts. The catch branch then adds the CALC_FAILED string instead, so in reporting mode each ID still contributes exactly one entry. The "OK" put sits after the last field and before the add, so a failure earlier in the block can never leave an entry marked OK. The null `compartmentIds` case is untouched: the for-each still dereferences it, as the comment says.

As an example, take the IDs A, B and C, where B has no stored compartment and A and C calculate cleanly. Under the present lines the result has two strings, for A and C. With the flag off the new code gives the same two strings, unchanged. With the flag on it gives three strings in order. A's and C's carry all their usual fields plus CALC_STATUS "OK", and the middle one is an object with SUBCOMPARTMENT_ID "B" and CALC_STATUS "NOT_FOUND". Key order inside each object is up to JSONObject, as it already is. Now suppose C's calculation throws an exception with a null message. With reporting on, the third string has SUBCOMPARTMENT_ID "C" and CALC_STATUS "CALC_FAILED" and no ERROR_MESSAGE key. The stack trace is still printed in both modes.

Comments have to follow. The header comment should say that failures are dropped by default and reported when the mode is on. The loop comment's "can be shorter" claim is only true with reporting off, so I qualify it. The comment above the try, which says an exception drops the compartment, needs the same qualification. The field gets a short comment stating what the flag guarantees.

A test should pin down four things. With the default constructor, a missing ID still shortens the array and no entry contains CALC_STATUS. With reporting on, the array length equals the input length and entries follow input order. A missing ID gives exactly SUBCOMPARTMENT_ID and CALC_STATUS "NOT_FOUND". A compartment whose calculation throws gives CALC_FAILED. Toggling the flag through the setter on one instance should switch behaviour between two calls.

@@ -3,7 +3,9 @@
  * running AreaUtils.calPlotRecordFinal on it. It returns one JSON string per compartment, mixing
  * stored entity fields with computed values. It also keeps a list of CalculateCallback objects
  * that callers add, read and remove; queryCalcResult returns its result directly and never touches
- * that list.
+ * that list. By default a compartment that is missing or fails to calculate is left out of the
+ * result; with failure reporting switched on it is replaced by a short JSON status string instead,
+ * so the result has one entry per requested ID and every entry carries CALC_STATUS.
  */
 package com.dradavo.accumulation.base.interfaces;
 
@@ -25,22 +27,46 @@
     //回调列表
     private List<CalculateCallback> callbacks = new ArrayList<>();
 
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_NOT_FOUND = "NOT_FOUND";
+    private static final String STATUS_CALC_FAILED = "CALC_FAILED";
+
+    // When true, queryCalcResult returns exactly one string per requested ID, each with CALC_STATUS.
+    private boolean reportFailures = false;
+
     public CalculateImpl() {
+    }
+
+    public CalculateImpl(boolean reportFailures) {
+        this.reportFailures = reportFailures;
+    }
+
+    public void setReportFailures(boolean reportFailures) {
+        this.reportFailures = reportFailures;
+    }
+
+    public boolean isReportFailures() {
+        return this.reportFailures;
     }
 
     @Override
     public String[] queryCalcResult(String[] compartmentIds) {
         List<String> callList = new ArrayList<>();
         // compartmentIds must be non-null because the for-each dereferences it. The output keeps
-        // input order but can be shorter: three IDs, one of them with no stored compartment, yield
-        // two strings.
+        // input order. With reportFailures off it can be shorter: three IDs, one of them with no
+        // stored compartment, yield two strings. With reportFailures on they yield three, the
+        // missing one marked NOT_FOUND.
         for (String id : compartmentIds) {
             SubCompartment subCompartment = DBManager.getInstance().getSubCompartmentDao().getSubCompartmentByID(id);
             if (subCompartment == null) {
+                if (reportFailures) {
+                    callList.add(buildStatusJson(id, STATUS_NOT_FOUND, null));
+                }
                 continue;
             }
-            // Any exception from the calculation or the JSON building drops only this compartment,
-            // and the loop moves on to the next ID.
+            // Any exception from the calculation or the JSON building drops only this compartment
+            // (or, with reportFailures on, replaces it by a CALC_FAILED entry), and the loop moves
+            // on to the next ID.
             try {
                 Map<String, String> valueMap = AreaUtils.calPlotRecordFinal(subCompartment);
 
@@ -63,9 +89,15 @@
                 json.put("REMARKS", subCompartment.getREMARKS());//备注
                 json.put("GQ_CUT_ZS", valueMap.get("JC_TOTAL_CUT_ZHUSHU"));//采伐木(冠幅)
                 json.put("GQ_SAVE_ZS", valueMap.get("JC_TOTAL_SAVE_ZHUSHU"));//保留木(冠幅)
+                if (reportFailures) {
+                    json.put("CALC_STATUS", STATUS_OK);
+                }
                 callList.add(json.toString());
             } catch (Exception e) {
                 e.printStackTrace();
+                if (reportFailures) {
+                    callList.add(buildStatusJson(id, STATUS_CALC_FAILED, e.getMessage()));
+                }
             }
         }
         return callList.toArray(new String[0]);
@@ -88,4 +120,18 @@
         this.callbacks.remove(callback);
     }
 
+    // Builds the entry used in place of a compartment that is missing or failed; a null id or
+    // message leaves that key out, as org.json's put does for null values.
+    private String buildStatusJson(String id, String status, String message) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("SUBCOMPARTMENT_ID", id);//小班ID
+            json.put("CALC_STATUS", status);
+            json.put("ERROR_MESSAGE", message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return json.toString();
+    }
+
 }
